The Label-to-column binding in this DAO is written out twice, once for a raw SQLiteStatement and once for greenDAO's DatabaseStatement. The two copies are identical line for line, and a comment warns that they must be edited together. If a column is added, reordered or retyped and only one copy is updated, inserts behave differently depending on which statement type greenDAO happens to use, and nothing would flag it. The mapping of Label fields to bind positions should exist once. Both statement types must keep binding exactly the same values as today.

Today the two bindValues overloads each do the same five steps. Each clears the bindings. It binds key to 1 and title to 2 only when they are non-null, and detail to 3 only when non-null. Then it binds weight to 4 and level to 5 without any checks. The explanatory comments about NULL handling and the rowid live only in the SQLiteStatement copy. The DatabaseStatement copy carries a javadoc admitting that the two must be edited together. That is duplication held in place only by a comment. It is also the most position-sensitive code in the class, since the header already says that the bind indices must track the Property ordinals and the createTable column order.

The cause is that the two overloads take different parameter types. greenDAO already bridges them, though. Its StandardDatabaseStatement wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString straight to it. So I can make the SQLiteStatement overload a one-line delegation: wrap the raw statement and call the DatabaseStatement overload. The DatabaseStatement version then becomes the single place that knows which field goes to which parameter. The only new dependency is that wrapper class from the same greenDAO database package the file already imports from, so one import line is needed.

I considered going the other way and keeping the SQLiteStatement overload as the canonical one. There is no way to get a SQLiteStatement out of an arbitrary DatabaseStatement, though, because the encrypted and other database implementations do not have one. Delegating from the narrower type to the wider one is the only direction that works for every statement greenDAO can hand in. I also considered a private helper that takes the five values and a set of bind callbacks. That adds an abstraction the library already provides, so I prefer the wrapper.

The comments have to move with the logic. The notes about clearBindings leaving skipped parameters NULL, about a null key letting SQLite assign a rowid on the INTEGER PRIMARY KEY, and about weight and level going unchecked into the NOT NULL columns BIRTHDAY and UID all describe the surviving overload. So they belong there. The javadoc that says the two overloads must be edited together becomes false once one simply forwards to the other. I rewrite it to say that this overload holds the binding for both statement types.

Behaviour should not change at all. Take a Label with key null, title "a", detail null, weight 7 and level 2. Under the present SQLiteStatement path, the bindings are cleared, parameter 2 gets "a", parameter 4 gets 7 and parameter 5 gets 2, while 1 and 3 stay NULL. Under the new path the same object goes through the wrapper. The wrapper's clearBindings, bindString(2, "a"), bindLong(4, 7) and bindLong(5, 2) reach the same SQLiteStatement, and 1 and 3 are left NULL. A fully populated Label with key 5, title "t", detail "d", weight 0 and level 0 binds 5, "t", "d", 0 and 0 on both paths, as before.

One edge case is the cost of the wrapper. It allocates one small object per bind call, which is trivial next to executing the statement. It holds no state beyond the delegate, so nothing leaks between rows. Another is that greenDAO's AbstractDao probably calls the SQLiteStatement overload only when the underlying statement is a raw one. The forwarding must keep the clearBindings call, which it does because the target overload starts with it. Nothing else in the class depends on how bindValues is split. Callers only create the table, register the class, construct the DAO and query by AnchorId, so none of them are affected.

A test should pin down that the two entry points stay equivalent. Insert the same Label through a DAO on a plain SQLite database, which exercises the SQLiteStatement path. Read it back with readEntity and check that a null title or detail comes back null, and that weight and level round-trip. A second case should insert a Label with a null key and confirm that updateKeyAfterInsert then gives it a non-null key. That shows parameter 1 is still left unbound through the wrapper.

The header comment still holds after the change. Both overloads still write a Label into statement parameters by 1-based position; one of them just does it by forwarding. The readEntity overloads and readKey are a separate concern and stay as they are.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** DAO for table "KRANCHOR_INFO". */
@@ -45,6 +46,17 @@
 
     @Override
     public void bindValues(SQLiteStatement stmt, Label object) {
+        // Wrapping the raw statement routes it through the DatabaseStatement overload, so the
+        // field-to-parameter binding is written only once.
+        bindValues(new StandardDatabaseStatement(stmt), object);
+    }
+
+    /**
+     * Binds a Label for both statement types; the SQLiteStatement overload forwards here through
+     * greenDAO's StandardDatabaseStatement wrapper.
+     */
+    @Override
+    public void bindValues(DatabaseStatement stmt, Label object) {
         Label entity = (Label) object;
         // Clearing first leaves every skipped parameter NULL, so a null key, title or detail is
         // stored as SQL NULL rather than a value bound for an earlier row.
@@ -68,33 +80,6 @@
         }
         // weight and level are primitives and are bound without checks to the NOT NULL columns
         // BIRTHDAY and UID.
-        stmt.bindLong(4, entity.weight);
-        stmt.bindLong(5, entity.level);
-    }
-
-    /**
-     * Same bindings as the SQLiteStatement overload, through greenDAO's DatabaseStatement wrapper;
-     * the two must be edited together.
-     */
-    @Override
-    public void bindValues(DatabaseStatement stmt, Label object) {
-        Label entity = (Label) object;
-        stmt.clearBindings();
- 
-        Long anchorId = entity.key;
-        if (anchorId != null) {
-            stmt.bindLong(1, anchorId);
-        }
- 
-        String nickName = entity.title;
-        if (nickName != null) {
-            stmt.bindString(2, nickName);
-        }
- 
-        String avatar = entity.detail;
-        if (avatar != null) {
-            stmt.bindString(3, avatar);
-        }
         stmt.bindLong(4, entity.weight);
         stmt.bindLong(5, entity.level);
     }
